Reading a Bundle parcelable with a default, or a raw float resource, handles a value of the wrong kind badly. A mismatched or null Bundle entry never names its key, and a non-float resource silently becomes a meaningless number. Both should fail with an error identifying the entry or resource, and what was found. Plain integer resources should read as their numeric value. Valid values and absent-key defaults must behave as now.

Both helpers look a value up by key or id and then trust its type. `Bundle.getParcelable` with a default returns whatever the platform's `getParcelable(key)` gives for a present key. If the entry is not a Parcelable at all, the platform logs a warning and returns null, although the function promises a non-null `T`. If it is a different Parcelable, the cast to `T` fails with a `ClassCastException` that does not mention the key. `getRawFloat` is worse, because `TypedValue.float` only reinterprets the bits of `data` and never looks at `type`.

Some examples show the effect. An integer resource of 5 comes back from `getRawFloat` today as about 7.0E-45, and a boolean `true`, whose data is all ones, comes back as NaN. With the type checked, 5 gives 5.0, and the boolean throws a `Resources.NotFoundException` that carries the resource name, the id, type 0x12 and the value `true`. For a Bundle whose key `user` holds a String, the platform call yields null today. The new check throws a `ClassCastException` saying that the value for key "user" is `java.lang.String`, followed by the expected class.

I considered rejecting everything except `TYPE_FLOAT`, but the parameter is annotated `@IntegerRes`, so an ordinary integer is a reasonable thing to pass. An integer 0 also yields 0.0 today, simply because its bits happen to match, and a strict check would break that caller. Converting `TYPE_INT_DEC` and `TYPE_INT_HEX` keeps zero working and makes the other integers correct. For the remaining types I use `NotFoundException`, since that is what the platform's own typed getters throw on a type mismatch.

On the Bundle side I don't want to fall back to `defaultObject` on a mismatch. The default means that the key is absent, and using it for a bad entry would hide the mistake that put the entry there. Because `T` is reified, I can read the entry with `get(key)` and test it with `is T` directly, which also catches null. `ClassCastException` stays the right type, because a wrong Parcelable already ends in one. A key stored with an explicit null now fails in the helper too. Today that null is probably caught by a generated null check or passed on to the caller, and neither tells anyone which key was involved.

The comments on both functions need to change, since one says that a present key is read as `T` whatever it holds, and the other describes only the float read. Tests should pin down the absent key, a matching entry, a String entry, a different Parcelable and an explicit null, checking that each failure message contains the key. For resources they should cover a real float, integers 0 and 5, a reference to a float, and a boolean that must throw with the resource name in its message.

@@ -51,14 +51,19 @@
         LayoutInflater.from(activity).inflate(layoutRes, null, false)
 
 /**
- * The default is returned only when the key is absent, so a key that is present is read as T even
- * if it holds a different value.
+ * The default is returned only when the key is absent. A key that is present must hold a T; null or
+ * a value of another type throws a ClassCastException that names the key and both types.
  */
 inline fun <reified T : Parcelable> Bundle.getParcelable(key: String, defaultObject: T): T {
-    if (containsKey(key))
-        return getParcelable(key)
-    else
+    if (!containsKey(key))
         return defaultObject
+
+    val value = get(key)
+    if (value is T)
+        return value
+
+    val actualType = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException("Bundle value for key \"$key\" is $actualType, expected ${T::class.java.name}")
 }
 
 /**
@@ -113,13 +118,20 @@
     }
 
 /**
- * resolveRefs true follows resource references to the final value before TypedValue.float reads it
- * as a float.
+ * resolveRefs true follows resource references to the final value before its type is checked.
+ * TypedValue.float only reinterprets the raw bits, so it is used for float values alone. Integers
+ * are converted to the same number, and any other type throws a Resources.NotFoundException.
  */
 fun Resources.getRawFloat(@IntegerRes id: Int): Float {
     val value = TypedValue()
     getValue(id, value, true)
-    return value.float
+    return when (value.type) {
+        TypedValue.TYPE_FLOAT -> value.float
+        TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data.toFloat()
+        else -> throw Resources.NotFoundException(
+                "Resource ${getResourceName(id)} (0x${Integer.toHexString(id)}) is not a number: " +
+                        "type 0x${Integer.toHexString(value.type)}, value ${value.coerceToString()}")
+    }
 }
 
 fun View.showKeyboard() {
